The graphic-live tests tap the order icon only once, from newest-first to oldest-first. Nothing checks that a second tap brings back newest-first order and its label. Nothing checks where a post pushed after that lands. A broken toggle back, or a list that keeps oldest-first insertion, would pass unnoticed.

Today the order switch is covered only inside orderAndLayoutSwitchAndPushedPostsArriveAndLeave. That test taps sequenceIv once and checks the label "正序" and that post 1 comes to the top. It then leaves the list in oldest-first order and checks that pushed post 3 lands last, at position 2. The reverse direction is never exercised. The layout switch is tapped twice and checked both ways, but the order switch is not, so the coverage is lopsided. A fragment that re-sorts only one way, or that forgets to reset where pushed posts are inserted, would still pass every test.

I want a dedicated test so the order round trip is not buried in the layout and delete checks. It seeds three posts with no pictures. Three is fewer than the ten rows each drag adds in the other tests, so all three should be listed on entry and no drag is needed. It taps the order icon twice and checks the label and the top row after each tap. Then it pushes a fourth post and checks where it lands. To keep the taps readable, I add a small helper that clicks sequenceIv, idles the main looper like the drags and pushed posts do, and returns the text of sequenceTv. Each step then becomes one assertion on the returned label. The existing test keeps its inline click, so none of its checks change.

The expected values follow from what the file already pins down. On entry the order is newest first: label "倒序" and content(0) is "post 3". After one tap the label is "正序" and content(0) is "post 1". After the second tap the label is "倒序" again and "post 3" is back on top. The fourth post then goes through server.postGraphic via post(4, 0). In newest-first order it should appear at position 0, as the pushed post does in laterUpdatesKeepDecodedTextAndTheDefaultPublisherName. That leaves four items, with "post 1" at position 3.

The idle after the click in the helper is harmless when the re-sort is synchronous. It also covers the case where the fragment posts the re-sort to the main looper.

@@ -116,6 +116,13 @@
         return ((TextView) row(position).findViewById(R.id.item_publish_content)).getText().toString();
     }
 
+    /** Taps the order icon and returns the order label it leaves, "倒序" or "正序". */
+    private String tapOrder() {
+        fragment.getBinding().sequenceIv.performClick();
+        idle();
+        return fragment.getBinding().sequenceTv.getText().toString();
+    }
+
     /** A finger drags the list up from its end. */
     private void dragUp() {
         // Scrolls far past the end, 100_000 pixels, so the list rests on its last item; the
@@ -247,4 +254,24 @@
         assertTrue(viewer instanceof PictureWatcherFragment);
         assertEquals("1/1", ((TextView) viewer.requireView().findViewById(R.id.picture_watcher_index)).getText().toString());
     }
+
+    @Test
+    public void aSecondOrderTapRestoresNewestFirstForPushedPosts() {
+        post(1, 0);
+        post(2, 0);
+        post(3, 0);
+        enter("Host");
+        // One tap turns the list oldest first; a second tap brings back newest first and its label.
+        assertEquals("正序", tapOrder());
+        assertEquals("post 1", content(0));
+        assertEquals("倒序", tapOrder());
+        assertEquals("post 3", content(0));
+
+        // Back in newest-first order, a pushed post lands on top and post 1 ends up last.
+        post(4, 0);
+        idle();
+        assertEquals(4, recycler().getAdapter().getItemCount());
+        assertEquals("post 4", content(0));
+        assertEquals("post 1", content(3));
+    }
 }
